The production endpoints in SearchEnvironment are written out twice: once as the starting values of the eight public fields and again for run mode 0. The two lists have to agree, but nothing enforces it, so changing one and missing the other would give an app that never switches different endpoints from one that switches to mode 0. Keep the production values in a single place. Also make the test and dev modes, which pack two assignments into one statement, easier to read. Field names, the switching call and every resulting value must stay as they are.

SearchEnvironment keeps eight endpoint strings in public static fields. Each one is initialised from ProdUrls where it is declared, and case 0 of switchEnvironment assigns the same eight ProdUrls constants again. The comment above the fields admits the link: the defaults match case 0, so code that never switches behaves as if mode 0 were chosen. That is a promise kept by hand, with no language rule behind it.

The two lists agree today, so this is not a live bug. The weakness is in the next change. If someone moves cdnUrl to another ProdUrls constant in the declaration and forgets case 0, the app uses one value at start and another after switchEnvironment(0). The lists are also in different orders: imageUrl comes third among the declarations but fifth in case 0, after appSecret. That makes a comparison by eye slower than it should be.

The remedy is to write the production list once and use it for both purposes. I declare the fields without initialisers and put the eight assignments in a private static method, loadProdUrls. A static initialiser calls it when the class is initialised, and case 0 calls it when a caller asks for mode 0. From then on the default and mode 0 cannot drift apart, because they run the same statements.

A shorter route would be to leave the assignments in case 0 and have the static initialiser call switchEnvironment(0). It removes the same duplication, but the default would then hang on a bare number passed through a switch, and a reader would have to follow it to learn what the class starts with. A named method says it directly. Another route is a helper that takes all eight values as parameters, used by every mode. I reject that because eight String arguments in a row are easy to swap without the compiler noticing, which trades one silent mistake for another.

Initialisation order deserves a check. Removing the initialisers means the fields are null for the moment before the static block runs, but class initialisation finishes before another class's first ordinary read of a field gets through, so callers still find the production values. None of the fields is final, so no caller has a value compiled in, and assigning them in a method is legal. The static block must not be followed by a field initialiser that overwrites its work, and with all eight initialisers gone there is none.

The other awkward spot is h5Url = serverUrl = ... in cases 2 and 3. It is correct, but it hides one assignment inside another and needs a comment to explain the order. I write it as two statements: serverUrl takes its constant, then h5Url takes serverUrl. I keep h5Url reading from serverUrl instead of repeating the constant, since repeating it would create a small new copy of the kind I am removing. The comment shrinks to the fact worth knowing, that these two modes share one value while mode 0 has a separate constant for h5Url.

Some values make the equivalence concrete. With no switch at all, serverUrl is ProdUrls.acgiUrl and h5Url is ProdUrls.acgiBackupUrl, first from the initialisers and afterwards from loadProdUrls. After switchEnvironment(2), both fields hold TestUrls.acgiUrl under either form. If switchEnvironment(0) follows, serverUrl goes back to ProdUrls.acgiUrl and h5Url to ProdUrls.acgiBackupUrl, again under either form. For mode 3 both fields hold DevUrls.gatewayUrl before and after.

Callers need no change. The models and activities in the search module read the fields directly and append paths to them, for instance serverUrl for image search and shareUrl for prescription pages, and JKSearchProductsService calls switchEnvironment with its mode. The field names, their types, their visibility and that method's signature all stay put, and loadProdUrls is private, so nothing new is offered outside the class.

A test should pin the property that used to rest on discipline: record the eight fields before any switch, call switchEnvironment(2), then switchEnvironment(0), and expect all eight recorded values back. It should also check that serverUrl and h5Url are equal after modes 2 and 3 and match the constants named above. Because the fields are static and shared, such a test should finish by restoring mode 0, otherwise it leaks test endpoints into whatever runs next in the same process.

@@ -11,25 +11,26 @@
 import com.garrevik.jiankemall.basemodule.environment.url.TestUrls;
 
 public class SearchEnvironment {
-    /**
-     * These defaults match case 0, so code that never calls switchEnvironment behaves as if mode 0
-     * were chosen.
-     */
-    public static String serverUrl = ProdUrls.acgiUrl;
+    public static String serverUrl;
 
-    public static String h5Url = ProdUrls.acgiBackupUrl;
+    public static String h5Url;
 
-    public static String imageUrl = ProdUrls.apiUrl;
+    public static String imageUrl;
 
-    public static String appKey = ProdUrls.mbpUrl;
+    public static String appKey;
 
-    public static String appSecret = ProdUrls.mallApiPath;
+    public static String appSecret;
 
-    public static String cdnUrl = ProdUrls.feAcgiUrl;
+    public static String cdnUrl;
 
-    public static String uploadUrl = ProdUrls.appApiUrl;
+    public static String uploadUrl;
 
-    public static String shareUrl = ProdUrls.hybridBackupUrl;
+    public static String shareUrl;
+
+    // Code that never calls switchEnvironment behaves as if mode 0 were chosen.
+    static {
+        loadProdUrls();
+    }
 
     public SearchEnvironment() {
     }
@@ -41,19 +42,13 @@
     public static void switchEnvironment(int runMode) {
         switch (runMode) {
             case 0:
-                serverUrl = ProdUrls.acgiUrl;
-                h5Url = ProdUrls.acgiBackupUrl;
-                appKey = ProdUrls.mbpUrl;
-                appSecret = ProdUrls.mallApiPath;
-                imageUrl = ProdUrls.apiUrl;
-                cdnUrl = ProdUrls.feAcgiUrl;
-                uploadUrl = ProdUrls.appApiUrl;
-                shareUrl = ProdUrls.hybridBackupUrl;
+                loadProdUrls();
                 break;
             case 2:
-                // The chained assignment sets serverUrl first and then gives h5Url the same value,
-                // whereas mode 0 uses a separate constant for h5Url.
-                h5Url = serverUrl=TestUrls.acgiUrl;
+                // Modes 2 and 3 share one value between serverUrl and h5Url, whereas mode 0 uses a
+                // separate constant for h5Url.
+                serverUrl = TestUrls.acgiUrl;
+                h5Url = serverUrl;
                 appKey = TestUrls.legacyApiUrl;
                 appSecret = TestUrls.mallApiPath;
                 imageUrl = TestUrls.apiTestUrl;
@@ -62,7 +57,8 @@
                 shareUrl = TestUrls.hybridStaticUrl;
                 break;
             case 3:
-                h5Url = serverUrl= DevUrls.gatewayUrl;
+                serverUrl = DevUrls.gatewayUrl;
+                h5Url = serverUrl;
                 appKey = DevUrls.legacyApiUrl;
                 appSecret = DevUrls.defaultUrl;
                 imageUrl = DevUrls.legacyGatewayUrl;
@@ -72,4 +68,18 @@
         }
 
     }
+
+    /**
+     * The single list of production values, used for the initial state and for mode 0.
+     */
+    private static void loadProdUrls() {
+        serverUrl = ProdUrls.acgiUrl;
+        h5Url = ProdUrls.acgiBackupUrl;
+        imageUrl = ProdUrls.apiUrl;
+        appKey = ProdUrls.mbpUrl;
+        appSecret = ProdUrls.mallApiPath;
+        cdnUrl = ProdUrls.feAcgiUrl;
+        uploadUrl = ProdUrls.appApiUrl;
+        shareUrl = ProdUrls.hybridBackupUrl;
+    }
 }
